Callers of the permission helpers cannot tell what happened. When every permission is already held, the request methods quietly do nothing and no result ever arrives, so an activity has no signal to go ahead with the camera, calendar, contacts or storage work. The result handler shows denial toasts but never says whether the request succeeded. It also treats a cancelled request, where the result arrays are empty, as if everything were granted. Callers should learn whether they can proceed straight away and, once the answer arrives, whether it was granted. Existing request codes and toasts stay as they are.

Today every public request method in PermissionManager is void. Each one builds a list of the permissions it covers that are not yet granted and hands it to requestPermissions. That helper only acts when the list is non-empty and the platform is API 23 or later. The header comment says so directly: an empty list, or an older platform, makes no request, so no result arrives. An activity that calls requestCameraPermission(this, 103) and then waits for its permission callback before opening the camera therefore waits forever on the second visit, when camera and storage are already held. The only way around that today is to repeat the ContextCompat.checkSelfPermission calls in every activity. That duplicates exactly what these methods already work out.

The result side has the matching gap. onResult fills a map with every known permission set to granted and overwrites entries from the arrays it receives. It then picks a toast by request code and returns nothing. The activity can see the toast, but it cannot use it to decide whether to continue. It has to redo the same grant bookkeeping itself, including the rule that for code 103 only the camera result counts.

There is also a real misreading in onResult. When the system interrupts a permission dialog, the callback delivers empty permissions and grantResults arrays, and that is meant to be treated as a cancellation. With the current defaults an empty result leaves every entry granted, so for code 102 both readCalendar and writeCalendar come out true and nothing is reported. The silence is harmless while onResult returns nothing. Once it reports an outcome, "granted" would be a plain lie, so the cancellation case has to be handled before anything is returned.

The smallest change that closes both gaps is to give the existing methods meaningful return values rather than adding a parallel set of query methods. requestPermissions already knows whether the list was empty, so it becomes boolean. It returns true when nothing is missing and false otherwise. requestPermission and the four public request methods just return what it returns. A true answer means go ahead now. A false answer on API 23 and later means a request is on screen and the answer will come through the callback. I considered separate "has permission" methods, one per feature. That would mean a second list of which permissions belong to which feature, and it would invite the check and the request to drift apart. Letting the method that already does the check report it keeps one source of truth.

Below API 23 with a permission missing, which in practice means it is not declared, requestPermissions still shows nothing and asks nothing. It now returns false. That is honest: the permission is not held. The header comment must say plainly that no result arrives in that case, so a caller does not wait for one. The header currently claims only that an empty list or an old platform makes no request, so no result arrives. I rewrite it to describe the return value and the three outcomes.

Changing void to boolean is source compatible. The call requestCameraPermission(this, 103) in PersonCheckInActivity is a bare statement and keeps compiling, and it still triggers the same toast and system request. onResult is probably called from onRequestPermissionsResult as a statement too, so it can return boolean without breaking anything. The method names, parameters and request codes all stay the same.

For onResult, each case now sets a local granted flag from the same comparison that already decides the toast, and the method returns it. Code 103 uses the camera entry only. Code 102 requires both readCalendar and writeCalendar. Code 101 uses the contacts result and code 100 the storage result. Tying the return value to the toast condition means the two can never disagree: a false return always comes with the matching "Sorry, ..." toast, except on cancellation or for an unknown request code. The camera case keeps its .equals comparison. I only move it into the flag.

Two structural details follow. Case 100 is the last case and has no break. That is harmless now, but it needs one once a default branch follows it. Unknown request codes currently fall through the switch silently, as the comment inside the switch says. I keep the silence, but the method still has to return something. For codes it does not know, I report granted only if every entry in grantResults is PERMISSION_GRANTED. That is the natural reading when there is no feature-specific rule. It also means a caller using its own code for some other permission gets a sensible answer. The comment that says other codes match no case moves to the default branch and is reworded, because they now do match one.

The cancellation check goes at the top of onResult. If either array is empty, it returns false before building the map and shows no toast. Showing a denial toast would be wrong, because the user denied nothing. Returning false is right because nothing was granted. Checking both lengths also keeps the pairwise loop from running on mismatched empty input.

The camera request keeps its documented asymmetry. requestCameraPermission returns true only when both camera and storage are already held, because that is what it checks. But onResult for 103 returns true whenever the camera is granted, even if storage was denied, matching the existing rule that only the camera result decides the toast. I note this in the javadoc so a caller that also saves files knows to check storage separately. Changing the camera rule would change which toasts appear, and the task does not ask for that.

Take some example values. Suppose camera and storage are both granted and an activity calls requestCameraPermission(this, 103). The list is empty, so nothing happens as before, but the method now returns true where before the caller got nothing at all. Now suppose camera is missing on API 23 or later. The explanation toast and the system request happen exactly as today, and the method returns false.

On the result side, consider onResult(activity, 103, {CAMERA, WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED, PERMISSION_GRANTED}). It shows "Sorry, camera permission is required to capture and save photos" as today and returns false. Now consider onResult(activity, 102, {}, {}). Today it reads both calendar defaults as granted and stays silent. Under the new lines it still shows no toast but returns false.

A test should pin down several things. Each request method returns true when everything is held and false when a request goes out. onResult returns false with no toast for empty arrays. For 103 with camera granted and storage denied, it returns true with no toast. For 102 it returns false when either calendar permission is denied. An unknown code such as 200 returns true or false according to its grant results and never shows a toast. The explanation and denial messages must stay character for character as they are.

@@ -1,10 +1,13 @@
 /*
  * Asks for runtime permissions and reports denials with toasts. Each request method collects only
- * the permissions not yet granted and passes them to requestPermissions. That method shows an
- * explanation toast and calls the system request on API 23 and later. An empty list, or an older
- * platform, makes no request, so no result arrives. onResult is meant to be called from the
- * activity's permission callback and picks its denial message by request code, so callers must
- * pass the codes it expects.
+ * the permissions not yet granted and passes them to requestPermissions, and returns true when
+ * every permission it covers is already held, so the caller can go ahead at once; no request is
+ * made and no result arrives. Otherwise it returns false. On API 23 and later a false return means
+ * an explanation toast was shown and the system request was made, so the answer arrives in the
+ * activity's permission callback. On older platforms a missing permission cannot be asked for, so
+ * false is returned and no result arrives. onResult is meant to be called from the activity's
+ * permission callback and picks its denial message by request code, so callers must pass the codes
+ * it expects. It returns whether the request was granted.
  */
 package com.zenmebex.android.util;
 
@@ -25,9 +28,12 @@
 
     /**
      * Camera and storage are asked for together, but only the camera result decides the denial
-     * toast in onResult.
-     */
-    public static void requestCameraPermission(Activity activity, int requestCode) {
+     * toast and the return value in onResult.
+     *
+     * @return true if camera and storage are both already granted, false if a request was made
+     * or could not be made
+     */
+    public static boolean requestCameraPermission(Activity activity, int requestCode) {
 
         List<String> permissions = new ArrayList<>();
 
@@ -40,19 +46,26 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        requestPermissions(activity, requestCode, permissions, "Camera and Storage permissions are required to capture and save photos");
-
-    }
-
-    public static void requestWriteContactsPermission(Activity activity, int requestCode) {
-
-        requestPermission(activity, requestCode, Manifest.permission.WRITE_CONTACTS, "Contacts permission is required to export to your local contacts");
+        return requestPermissions(activity, requestCode, permissions, "Camera and Storage permissions are required to capture and save photos");
+
+    }
+
+    /**
+     * @return true if contacts permission is already granted, false if a request was made or
+     * could not be made
+     */
+    public static boolean requestWriteContactsPermission(Activity activity, int requestCode) {
+
+        return requestPermission(activity, requestCode, Manifest.permission.WRITE_CONTACTS, "Contacts permission is required to export to your local contacts");
 
     }
     /**
      * Read and write are asked for under one request code, and a denial of either gives one toast.
-     */
-    public static void requestReadWriteCalendarPermission(Activity activity, int requestCode) {
+     *
+     * @return true if read and write calendar permissions are both already granted, false if a
+     * request was made or could not be made
+     */
+    public static boolean requestReadWriteCalendarPermission(Activity activity, int requestCode) {
 
         List<String> permissions = new ArrayList<>();
 
@@ -65,20 +78,24 @@
             permissions.add(Manifest.permission.WRITE_CALENDAR);
         }
 
-        requestPermissions(activity, requestCode, permissions, "Calendar permissions are required to save to your local calendar");
-
-    }
-
-    public static void requestWriteExternalStoragePermission(Activity activity, int requestCode) {
-
-        requestPermission(activity, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage permission is required to store and display image files");
+        return requestPermissions(activity, requestCode, permissions, "Calendar permissions are required to save to your local calendar");
+
+    }
+
+    /**
+     * @return true if storage permission is already granted, false if a request was made or
+     * could not be made
+     */
+    public static boolean requestWriteExternalStoragePermission(Activity activity, int requestCode) {
+
+        return requestPermission(activity, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage permission is required to store and display image files");
 
     }
 
     /**
      * Single-permission form of the list helpers above, used for contacts and storage.
      */
-    static void requestPermission(Activity activity, int requestCode, String permission, String explanation) {
+    static boolean requestPermission(Activity activity, int requestCode, String permission, String explanation) {
         List<String> permissions = new ArrayList<>();
 
         if (ContextCompat.checkSelfPermission(activity,
@@ -86,21 +103,38 @@
             permissions.add(permission);
         }
 
-        requestPermissions(activity, requestCode, permissions, explanation);
-    }
-
-    static void requestPermissions(Activity activity, int requestCode, List<String> permissions, String explanation) {
-        if(!permissions.isEmpty()){
-            // Below API 23 permissions are granted at install time, so nothing is shown or
-            // requested.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Toast.makeText(activity, explanation, Toast.LENGTH_LONG).show();
-                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
-            }
-        }
-    }
-
-    public static void onResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        return requestPermissions(activity, requestCode, permissions, explanation);
+    }
+
+    /**
+     * @return true if the list is empty, meaning everything is already held; false if any
+     * permission is missing, whether or not a request could be made
+     */
+    static boolean requestPermissions(Activity activity, int requestCode, List<String> permissions, String explanation) {
+        if (permissions.isEmpty()) {
+            // Everything is already held; no request is made and no result will arrive.
+            return true;
+        }
+        // Below API 23 permissions are granted at install time, so a missing one cannot be
+        // requested; nothing is shown and no result will arrive.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Toast.makeText(activity, explanation, Toast.LENGTH_LONG).show();
+            activity.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the permissions that decide this request code are granted; false if any of
+     * them was denied or the request was cancelled before the user answered
+     */
+    public static boolean onResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+
+        // Empty arrays mean the request was interrupted before the user answered. Nothing was
+        // decided, so no toast is shown, but the request does not count as granted.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
 
         // Every known permission starts as granted, so any permission missing from the result
         // arrays counts as granted, such as one skipped because it was already held. For example,
@@ -119,11 +153,12 @@
         }
 
         String message;
+        boolean granted;
         // Request codes: 100 storage, 101 contacts, 102 calendar, 103 camera
         switch (requestCode) {
-            // Any other request code matches no case and shows nothing.
             case 103:
-                if (!perms.get(Manifest.permission.CAMERA).equals(PackageManager.PERMISSION_GRANTED)) {
+                granted = perms.get(Manifest.permission.CAMERA).equals(PackageManager.PERMISSION_GRANTED);
+                if (!granted) {
                     message = "Sorry, camera permission is required to capture and save photos";
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
@@ -132,7 +167,8 @@
                 boolean readCalendar = perms.get(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
                 boolean writeCalendar = perms.get(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
 
-                if (!readCalendar || !writeCalendar) {
+                granted = readCalendar && writeCalendar;
+                if (!granted) {
                     message = "Sorry, calendar permissions are required to save to your local calendar";
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
@@ -141,7 +177,8 @@
             case 101:
                 boolean contactsPermissionResult = perms.get(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
 
-                if (!contactsPermissionResult) {
+                granted = contactsPermissionResult;
+                if (!granted) {
                     message = "Sorry, contacts permission is required to export to your local contacts";
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
@@ -149,10 +186,22 @@
             case 100:
                 boolean writeExternalPermissionResult = perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
-                if (!writeExternalPermissionResult) {
+                granted = writeExternalPermissionResult;
+                if (!granted) {
                     message = "Sorry, storage permission is required to store and display image files";
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
-        }
+                break;
+            default:
+                // Any other request code shows nothing; it counts as granted only when every
+                // returned result is a grant.
+                granted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+        }
+        return granted;
     }
 }
